The insulin row only remembers a period code, and week and month produce the same code, so code holding the row cannot tell which of the two is selected. Let callers read the selected range back from the row, including from a copy of it.

The row keeps the outcome of updatePeriod only as a string in period. That mapping loses information: week and month both become "3", and an unrecognised or null range becomes "2", just like DAY. Once the method returns, the range that was passed in is gone. Anyone who needs it again, probably a screen that wants to label the graph or mark the right tab, has to track it separately and keep it in step with the row.

I could give week and month different codes, but getPeriod already hands these strings out and something outside this class probably depends on their values, so they should stay as they are. Working the range back from the code is impossible for "3". Remembering the DayWeekMonthYear beside the code is the direct answer, with a getter next to updatePeriod. The detail activity recognises this row by comparing its exact class, which is a further reason to extend this class rather than introduce a subclass.

Take MONTH: at present period becomes "3", and nothing distinguishes that from a week selection. Afterwards period is still "3", while the row also reports MONTH. For null, period stays "2", and I want the reported range to be DAY rather than null, so that the code and the range never disagree and callers have no empty case to handle. The same applies to a row on which updatePeriod has not been called: its code starts at "2", so its range should start at DAY.

The copy needs attention too. It assigns period explicitly, and a new field that is not assigned there would silently go back to DAY, leaving a copied month row with "3" and the wrong range. Tests should pin down that WEEK and MONTH read back as themselves while sharing "3", that YEAR reads back with "5", that null after YEAR gives DAY and "2", and that a copy taken after MONTH reports MONTH. Updating the source row afterwards should leave the copy's range alone.

@@ -15,6 +15,10 @@
      * Starts at the code that updatePeriod also chooses for DAY.
      */
     private String period = "2";
+    /**
+     * The range that period was chosen from; starts at DAY to match the initial code.
+     */
+    private DayWeekMonthYear selectedRange = DayWeekMonthYear.DAY;
     private FlowsheetRowWithReadings firstRow;
     private FlowsheetRowWithReadings secondRow;
 
@@ -40,6 +44,7 @@
 
     /**
      * Week and month share "3", and any other or null value falls back to "2", the same as DAY.
+     * selectedRange keeps the given range itself, or DAY in that fallback case.
      */
     public void updatePeriod(DayWeekMonthYear dwmy) {
         if (dwmy == DayWeekMonthYear.DAY) {
@@ -51,8 +56,17 @@
         } else if (dwmy == DayWeekMonthYear.YEAR) {
             period = "5";
         } else {
+            dwmy = DayWeekMonthYear.DAY;
             period = "2";
         }
+        selectedRange = dwmy;
+    }
+
+    /**
+     * Unlike getPeriod, this tells week and month apart. It is never null.
+     */
+    public DayWeekMonthYear getSelectedRange() {
+        return selectedRange;
     }
 
     /**
@@ -95,6 +109,7 @@
         FlowsheetRowWithReadings copyBase = super.copy();
         copy.setReadings(copyBase.getReadings());
         copy.period = period;
+        copy.selectedRange = selectedRange;
         return copy;
     }
 
